The page indicator under the multi-panel pager does not reliably match the pager. Once a config yields a single page, the dot row is hidden and never comes back, even when a later config or a grown bean list needs several pages. The highlighted dot follows raw scroll offsets, so it jumps early when dragging backwards but lags when dragging forwards, and it flickers if the drag snaps back. The dots also lose their side margins on older platforms. The row should be shown exactly when there is more than one page, should mark the page the pager selects, and should keep its spacing everywhere.

Today every size change runs init. init recomputes pageCount from config.multiPanelBeans.size() divided by getColumns() * getRows(), rounded up. It builds a new adapter and resets the dots with setCurPage(0, pageCount). The only visibility handling of the dot row is a one-way switch: if pageCount == 1, mLlPageNumber is set to GONE. Nothing anywhere sets it back to VISIBLE.

pageCount is recomputed from live data on each init, so it can change between inits. setConfig can be called again before a later size change, the bean list can grow, and getColumns()/getRows() are methods of the abstract config that a subclass may vary. Take a first config with 8 beans on a 4 by 2 grid. That gives ceil(8 / 8.0) = 1 page, so the row goes GONE. Now a later init sees 12 beans on the same grid. pageCount becomes ceil(12 / 8.0) = 2, and setCurPage correctly creates or reveals two dots with dot 0 selected. But the row holding them is still GONE, so the user never sees there is a second page. The fix is to decide the row's visibility on every init rather than only hiding it. VISIBLE when pageCount > 1, GONE otherwise.

"Otherwise" also covers zero pages. With an empty bean list, pageCount is ceil(0) = 0. setCurPage then hides every existing dot and creates none, so today the row stays nominally VISIBLE with nothing visible inside. Hiding the whole row for zero pages is the honest state, and it is what a single condition of pageCount > 1 gives for free.

The second problem is what drives the selected dot. The listener calls setCurPage(position, pageCount) from onPageScrolled. The ViewPager contract for onPageScrolled is that position is the index of the leftmost page currently on screen, with an offset toward the next one. That makes the dot asymmetric. Take three pages and drag forward from page 0 toward page 1: position stays 0 until the pager has fully settled on page 1, so dot 0 stays lit the whole way. Drag backward from page 2 toward page 1: as soon as page 1 peeks in from the left, position becomes 1 and dot 1 lights up while page 2 still fills most of the screen. If the user lets go before the threshold, the pager snaps back to page 2 and the dot flicks back to 2. The dot never describes the page the user is on or about to land on; it describes which page edge is leftmost. It also rebuilds the whole dot row on every scroll frame.

The indicator should mark the page the pager commits to, and onPageSelected is the callback made for that. It fires when the pager decides on a new current item, on release past the threshold or on a fling, in either direction. It does not fire for a drag that snaps back, so no flicker. For three pages, a backward drag from page 2 that snaps back now leaves dot 2 lit throughout. A backward drag that commits lights dot 1 at the moment of release. A forward drag from page 0 that commits lights dot 1 at release too, rather than only after the animation ends. onPageSelected is not called by setAdapter, which resets the current item to 0 on its own. That does no harm, because init already calls setCurPage(0, pageCount) right after setting the adapter.

I could move the call into onPageSelected in both anonymous listeners. But the two bodies are identical copies, which is how a fix to one could easily miss the other. I prefer a single listener instance held in a field and built from ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected overridden. Both registration paths then hand over the same object. The target-SDK split stays exactly as it is. At M or newer the listener is added once, on first init. Below M the single-listener setter is still called on every init, but now with the same instance each time, so nothing accumulates and behaviour on either path is identical. The comment above that branch has to say so. The listener still reads the pageCount field rather than capturing a value, so a later re-init that changes the count is respected, as the header comment already promised.

The field initializer is an anonymous inner class calling setCurPage and reading pageCount on the enclosing instance. Field initializers run before any constructor body, but the listener is only invoked once it is registered in init, after inflation. By then mLlPageNumber is set, so setCurPage never runs against a null row. position from onPageSelected is always within the adapter's count, which is pageCount, so the selected index lands on an existing visible dot.

The third problem is in how new dots are built. Each dot gets a RelativeLayout.LayoutParams, which the short name LayoutParams resolves to inside this RelativeLayout subclass. The 3dp left and right margins are set on it, and then the dot is added to mLlPageNumber, a LinearLayout. LinearLayout does not accept foreign params as they are; it converts them through generateLayoutParams. On newer platforms and targets that conversion probably keeps margins from any MarginLayoutParams. On older ones it only copies width and height, so the 3dp spacing is dropped and the 8dp dots butt against each other. Building a LinearLayout.LayoutParams directly removes the conversion, so the margins survive everywhere. While I am there I set the margins before handing the params to setLayoutParams. Mutating after the call happens to work today only because addView re-reads the params, and that is fragile.

I am not touching the rest of setCurPage. Its reuse of existing dots, creation of missing ones and hiding of extras is correct for both shrinking and growing counts. For example, with 3 dots and 2 pages it hides dot 2, and with 2 dots and 4 pages it creates dots 2 and 3. setId and the selection toggle stay as they are. LinearLayout is already imported, so no new import is needed. ViewPager is imported, so SimpleOnPageChangeListener is reachable as a nested class.

Callers are unaffected in their API. One screen calls setConfig on the inflated view, and a test constructs the view and calls setConfig. Neither signature changes, the exception for a missing config stays word for word, and getAdapter and setClick behave as before. What callers would notice is purely visual: the row reappears when pages grow past one, disappears for an empty config, keeps its dot spacing on older platforms, and the lit dot changes when a page is committed rather than tracking the leftmost edge during a drag.

The header comment currently says the listener keeps the dot in step with scrolling. That is no longer accurate, so I am rewording it to say the dot marks the page the pager selects. I also mention that the row is hidden for at most one page and shown otherwise. The in-line comment about single pages needing no indicator becomes a comment about deciding visibility on each init.

A test should pin down a few things. One page under a config of 8 beans on a 4 by 2 grid shows a GONE row. A later config of 12 beans followed by another size change shows a VISIBLE row with two visible dots and dot 0 selected. Zero beans gives a GONE row. Calling setCurrentItem(1) on the pager selects dot 1 and deselects dot 0 through onPageSelected. A created dot's layout params are LinearLayout.LayoutParams carrying the 3dp margins.

@@ -2,8 +2,9 @@
  * Shows the config's panel beans in a paged ViewPager with a row of dot indicators. setConfig must
  * be called first. Each onSizeChanged stores the new measured size and calls init, which inflates
  * the layout once, builds a fresh pager adapter sized to the view and resets the indicators to
- * page 0. A page-change listener keeps the selected dot in step with scrolling, reading the shared
- * pageCount field so later re-inits take effect.
+ * page 0, hiding the dot row when there is at most one page and showing it again otherwise. A
+ * page-change listener marks the dot of the page the pager selects, reading the shared pageCount
+ * field so later re-inits take effect.
  */
 package com.lornetec.live800lib.live800sdk.lib.multipanel;
 
@@ -34,6 +35,15 @@
     private int mMeasuredHeight = 0;//emojiContainer measured height
     private AbstractMultiPanelConfig config;
     int pageCount;
+
+    // Marks the dot of the page the pager commits to. Reads the shared pageCount field so later
+    // re-inits take effect; one instance serves every registration.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurPage(position, pageCount);
+        }
+    };
 
 
     public MultiPanelView(Context context) {
@@ -68,50 +78,19 @@
             mVpEmoticon.setAdapter(adapter);
             setCurPage(0, pageCount);
 
-            // A single page needs no indicator, so the dot row is hidden.
-            if (pageCount == 1) {
-                mLlPageNumber.setVisibility(GONE);
-            }
+            // One page (or none) needs no indicator, so the dot row is hidden; with more pages it
+            // is shown again, since an earlier init may have hidden it.
+            mLlPageNumber.setVisibility(pageCount > 1 ? VISIBLE : GONE);
         } else {
             // Reached when setConfig was not called before the first size change.
             throw new RuntimeException("ILoadDraw!=null&&IMultiPanelConfig!=null&&MultiPanelSelectedListener!=null");
         }
         // For targets at M or newer the listener is added once, on first init; older targets use
-        // the single-listener setter, which replaces any earlier listener on each init.
+        // the single-listener setter, which sets the same listener again on each init.
         if (firstInit && getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            mVpEmoticon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    setCurPage(position, pageCount);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mVpEmoticon.addOnPageChangeListener(pageChangeListener);
         } else if (getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-            mVpEmoticon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    setCurPage(position, pageCount);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mVpEmoticon.setOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -136,10 +115,12 @@
                     Context context = getContext();
                     imageView = new ImageView(context);
                     imageView.setBackgroundResource(R.drawable.liv_selector_view_pager_indicator);
-                    RelativeLayout.LayoutParams lp = new LayoutParams(DensityUtil.dp2px(8.0F), DensityUtil.dp2px(8.0F));
-                    imageView.setLayoutParams(lp);
+                    // The dots live in a LinearLayout, so its own params keep the margins without
+                    // a conversion that may drop them.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(8.0F), DensityUtil.dp2px(8.0F));
                     lp.leftMargin = DensityUtil.dp2px(3.0F);
                     lp.rightMargin = DensityUtil.dp2px(3.0F);
+                    imageView.setLayoutParams(lp);
                     mLlPageNumber.addView(imageView);
                 } else {
                     imageView = (ImageView) mLlPageNumber.getChildAt(i);
